parseScope misreads scopes that are written out as words. "designer" comes back as gateway plus designer, because the word happens to contain a G, and "all" comes back as no scope at all. Yet "designer" is exactly the text getScopePrefix returns for that scope, so the class cannot read its own names. The full names gateway, designer, client and all should give exactly the scopes they name, in any letter case, under any default locale, and also when several are listed together. Letter codes such as "gd", "A" and "N" must keep their present results.

parseScope upper-cases its argument, treats a lone "A" as ALL and a lone "N" as NONE, and for anything else asks three independent questions: does the string contain a G, a C, a D? Each yes sets one bit. For compact codes that is right and pleasantly tolerant, since order, separators and stray characters do not matter. The trouble is that the same test is applied to words, where a letter may be present for reasons that have nothing to do with scope.

The word that breaks is "designer". Upper-cased it is "DESIGNER", which contains a D and also a G, so the present lines return DESIGNER | GATEWAY, which is 3 rather than 2. "gateway" gives 1 and "client" gives 4, but only because neither word contains another scope letter. "all" fails in the other direction: it is not the single letter "A", it has no G, C or D, and so it yields 0. Neither failure is signalled, so the caller simply receives a plausible wrong mask.

This matters because the class itself produces those words. getScopePrefix returns "gateway", "designer" or "client" for the single-bit scopes, so feeding its result for the designer back into parseScope produces a different scope. The designer's tag diagnostics code passes text to parseScope, and it tests a location's scope with isDesigner. Whether that text ever holds full names still has to be checked, but a spurious gateway bit there would probably be taken at face value.

The smallest repair would be a few whole-string comparisons beside the ones for "A" and "N". That mends "designer" alone but leaves "designer,client" wrong: today it contains all three letters and gives 7, where 6 is meant. Since these are flags made to be combined, a list of names is as natural an input as one name. So I split the text into words first, decide for each word whether it is a name, and OR the results together.

Rejecting anything that is not a known name or a clean code is the stricter alternative, and I don't want it. The documented contract says that unknown letters add nothing, and callers may rely on that leniency. A word that is not a full name therefore keeps the old letter test unchanged. The only inputs whose result can move are those with a standalone "designer" or "all" in them, because "gateway" and "client" already set just their own bit.

Splitting has to be harmless for codes, and it is. The separator is any run of characters outside A to Z, and none of G, C and D can be lost that way. For text without a name in it, asking whether any piece contains a letter is the same as asking whether the whole contains it. So "gd", "g,d" and "G D" all still give 3. An empty string splits into one empty word that sets nothing, and a string of separators only gives no words at all, so both still end at 0.

Upper-casing needs more care than it did before. The present call uses the default locale, which is harmless while only G, C and D are examined. Under a Turkish default, however, the "i" in "designer" becomes a dotted capital outside A to Z, so the word would break into "DES" and "GNER" and the letter test would return 3 again. Passing Locale.ROOT removes that dependence, and the G, C and D of the codes are not affected by the choice of locale.

Traced through the new lines, "designer" becomes the single word "DESIGNER", matches the designer name and returns 2 before any letter is looked at. "designer,client" becomes two words worth 2 and 4, so the result is 6 instead of 7. "all" now gives 7 instead of 0. "gd" matches no name, falls through to the letter test and gives 3, as it does today.

The names should exist once. I put them in private constants and have getScopePrefix return those same constants, so what is returned and what is recognised cannot drift apart. The strings themselves stay "gateway", "designer" and "client", which matters because callers build logger names from that prefix. The comparison ignores case, so the constants can stay in the lower-case form that getScopePrefix returns while the words being parsed are upper case.

"none" needs no constant. It holds no G, C or D, so it already results in 0 through the letter test, and the helper that recognises names can use NONE to mean that the word is not a name. "unknown", the fallback text from getScopePrefix, likewise contributes nothing. The single letters "A" and "N" remain whole-string codes: "A,G" gives 1 now and still gives 1, because widening the meaning of "A" inside a list is a separate question that nothing here requires.

Some oddities remain on purpose. "designers" or "designerclient" are not full names, so they go through the letter test and give 3 and 7 as they do now. Guessing at prefixes or run-together words would make the rule harder to state, and it could start to collide with real codes. The method comment has to describe the two-step reading, since its present claim that every letter counts wherever it appears stops being true for names. The class comment also speaks of letter codes only and needs the names added.

A test should pin each full name in lower and mixed case to its exact mask, with "designer" at 2 as the central case, and check that the three single scopes survive a trip through init, getScopePrefix and parseScope. It should cover "designer,client" at 6 and "all" at 7, then hold the codes still: "gd" at 3, "A" at 7, "N", null and the empty string at 0. One case should run "designer" with a Turkish default locale and restore the previous default afterwards, because that failure would never appear on most machines.

@@ -1,7 +1,7 @@
 /*
- * Encodes gateway, designer and client scopes as bit flags that combine with OR, parses and prints
- * them as letter codes, and holds one process-wide scope set by init. getGlobalScope throws until
- * init has run, because the field starts at -1.
+ * Encodes gateway, designer and client scopes as bit flags that combine with OR, parses them from
+ * letter codes or full names, prints them as letter codes, and holds one process-wide scope set by
+ * init. getGlobalScope throws until init has run, because the field starts at -1.
  */
 package com.garvozo.ignition.common.model;
 
@@ -16,17 +16,31 @@
     public static final int CLIENT = 0x04;
     public static final int ALL = 0x07;
 
+    // Full scope names: getScopePrefix returns the first three, and parseScope reads all four in
+    // any letter case.
+    private static final String GATEWAY_NAME = "gateway";
+    private static final String DESIGNER_NAME = "designer";
+    private static final String CLIENT_NAME = "client";
+    private static final String ALL_NAME = "all";
+
     /**
-     * Null gives NONE, and "A" and "N" count only as whole-string codes; otherwise each letter
-     * sets its bit wherever it appears, e.g. "gd" gives GATEWAY|DESIGNER = 3, and unknown letters
-     * add nothing.
+     * Null gives NONE, and "A" and "N" count only as whole-string codes. Anything else is split
+     * into words at every character that is not a letter A to Z, and the bits of all words are
+     * combined.
+     * <p>
+     * A word that is a full scope name, in any letter case, gives exactly that scope, e.g.
+     * "designer" gives DESIGNER = 2 and "all" gives ALL = 7. In any other word each letter sets
+     * its bit wherever it appears, e.g. "gd" gives GATEWAY|DESIGNER = 3, and unknown letters add
+     * nothing.
      */
     public static int parseScope(String s) {
         if (s == null) {
             return NONE;
         }
 
-        s = s.toUpperCase();
+        // Not the default locale: a Turkish one turns the "i" of "designer" into a dotted capital
+        // outside A to Z, which would split the name in two.
+        s = s.toUpperCase(Locale.ROOT);
 
         if ("A".equals(s)) {
             return ALL;
@@ -34,12 +48,47 @@
             return NONE;
         }
 
-        int mask = 0;
-        mask |= s.contains("G") ? GATEWAY : 0;
-        mask |= s.contains("C") ? CLIENT : 0;
-        mask |= s.contains("D") ? DESIGNER : 0;
+        int mask = NONE;
+        for (String word : s.split("[^A-Z]+")) {
+            mask |= parseWord(word);
+        }
 
         return mask;
+    }
+
+    /**
+     * Expects one upper-case word. The name check comes first, because a name can contain the
+     * letter of another scope, as "DESIGNER" contains a G.
+     */
+    private static int parseWord(String word) {
+        int named = scopeOfName(word);
+        if (named != NONE) {
+            return named;
+        }
+
+        int mask = NONE;
+        mask |= word.contains("G") ? GATEWAY : 0;
+        mask |= word.contains("C") ? CLIENT : 0;
+        mask |= word.contains("D") ? DESIGNER : 0;
+
+        return mask;
+    }
+
+    /**
+     * Gives NONE when the word is not a full scope name.
+     */
+    private static int scopeOfName(String word) {
+        if (GATEWAY_NAME.equalsIgnoreCase(word)) {
+            return GATEWAY;
+        } else if (DESIGNER_NAME.equalsIgnoreCase(word)) {
+            return DESIGNER;
+        } else if (CLIENT_NAME.equalsIgnoreCase(word)) {
+            return CLIENT;
+        } else if (ALL_NAME.equalsIgnoreCase(word)) {
+            return ALL;
+        }
+
+        return NONE;
     }
 
     private static volatile int globalScope = -1;
@@ -61,11 +110,11 @@
         // through to "unknown".
         switch (globalScope) {
             case GATEWAY:
-                return "gateway";
+                return GATEWAY_NAME;
             case DESIGNER:
-                return "designer";
+                return DESIGNER_NAME;
             case CLIENT:
-                return "client";
+                return CLIENT_NAME;
         }
 
         return "unknown";
